The group role screens lose their dialogs whenever the view is rebuilt, for example on rotation. A permission description or the role chooser that is open at that moment is never closed by the screen, so its window outlives the view, and the new screen comes up without it. Asking for a second description also stacks it on top of the first. Dialogs should close together with the view, a dialog that was open when state was saved should come back on the recreated screen, and only one description should be open at a time.

The fragment ties its event subscription to its view but does nothing of the kind for its dialogs. `onDestroyView` calls the superclass and then `unsubscribeEvents()`, and that is all. If `confirmDialog` or a permission description is open at that moment, nothing here closes it, even though both hang on the activity that may be going away with the view.

The description dialog is the worse of the two. `showPermissionDescDialog` builds an `AlertDialog`, calls `show()` and throws away the returned reference. From then on no code in the class can ask whether it is open, close it, or remember what it said. Whatever else I do, the first requirement is to keep hold of that dialog.

On rotation the platform destroys the activity and builds a new one. An open dialog whose owner has gone is reported by the platform as a leaked window and torn down by force. The user loses the text being read, and since `onActivityCreated` only calls the superclass and `setupLoadingViews()`, the new screen has no idea that anything was open.

Take a role whose title resource is 100 and whose description resource is 101, purely as sample ids. Today, opening its description and rotating leaves a dialog attached to the old activity and nothing on the new one. With the change, saving stores 100 and 101, `onDestroyView` dismisses the dialog, and the recreated fragment opens a description from those same two ids.

The second example needs no rotation. Call `showPermissionDescDialog` for role A and then for role B. Today each call builds its own dialog, so B sits on top of A, and confirming B uncovers A. With the change the second call dismisses A before building B, so confirming B returns to the screen itself. A repeated request for the same role likewise leaves just one dialog.

I could turn both into `DialogFragment`s and let the fragment manager restore them. That is the textbook route, but `confirmDialog` is a protected `SingleChoiceDialog` field that subclasses may use directly, so its type has to stay. A separate fragment class for a title and a message would also spread one small concern over two mechanisms. Saving a few values in the fragment's own state covers both dialogs in the same way.

For the description I save the two resource ids rather than the resolved strings or the role. Strings would come back in the old language if the recreation is caused by a locale change. Saving the role would make me depend on how `PermissionType` can be serialised, which I would have to check. The ids are already plain arguments to `activity.getString`, so the dialog can be rebuilt from them by the very code that built it first.

The role chooser cannot be restored from values so easily, because its contents come from a request. The class already has a hook for this situation: `onGroupRoleListShown`, which `GroupPermissionFragment` implements, and that fragment also calls `showConfirmDialog`. Calling the hook again probably opens the dialog and asks for the roles exactly as it does the first time. The price is that an item ticked but not yet confirmed has to be picked again, which I accept, since the list itself may be different by then.

Timing matters for that call. If I reopened from the base `onActivityCreated`, a subclass that calls `super.onActivityCreated` first, as `GroupPermissionFragment` probably does, would not have finished its own setup when its hook runs. `onViewStateRestored` runs after the whole `onActivityCreated` chain, so the subclass is ready. By then the view exists as well, and showing a dialog at this stage of start-up is what the platform's own dialog fragments do.

Saving happens in `onSaveInstanceState`, which on destruction comes before `onDestroyView`, so `isShowing()` still gives the right answer there. Keys are written only for a dialog that is really open. If the user has already confirmed a description, the reference is still set but `isShowing()` is false, nothing is stored, and nothing comes back. A first launch passes a null bundle, and the restore step does nothing.

A fragment that goes onto the back stack loses its view without the activity being recreated. Its dialogs close with the view, and on return there is normally no saved bundle, so they stay closed. That seems right to me: navigating away is a deliberate move, whereas rotation is not. If state is saved while the fragment sits on the back stack, the dialogs are already closed and no key is written.

In `onDestroyView` I close the dialogs after unsubscribing, so no event delivered to this subscriber can open one again behind the teardown. I use `dismissConfirmDialog` for the chooser, because that is the way the class already closes it. I check `confirmDialog` for null both when saving and when closing, because `PermissionSettingFragment` overrides `initPresenters` and I do not want teardown to depend on what that override builds.

For subclasses the surface hardly moves. `showPermissionDescDialog(PermissionType)` keeps its signature, and its title, message and confirm button are the same as before; it now delegates to a private overload that takes the ids. The one thing a subclass will notice is that `onGroupRoleListShown` can now also be called during restoration and not only in answer to an event, so I document that where the call is made. I still want to check that no implementation relies on having an event behind it.

A test should open a description, recreate the activity, and assert that exactly one description is showing with the same title and message. It should also cover a description dismissed before recreation, which must stay closed, and two descriptions in a row, where only the second may be showing. For the chooser, it should assert that the hook runs once after recreation when the dialog was open and not at all when it was closed. Finally, destroying the view with either dialog open must leave neither showing.

@@ -2,7 +2,9 @@
  * Base fragment for group role screens; it requests roles and role permissions as events on the
  * shared holder and passes the results to subclasses. onCreate builds the member adapter and the
  * confirm dialog, onCreateView registers the subscriber and inflates the layout, onActivityCreated
- * attaches the adapter to the recycler view, and onDestroyView unregisters the subscriber.
+ * attaches the adapter to the recycler view, and onDestroyView unregisters the subscriber and closes
+ * the open dialogs. A dialog that is open when the state is saved is opened again in
+ * onViewStateRestored.
  * Permission results are kept only when their tag equals pendingRequestKey, and role results only
  * when their tag equals the current user's group uuid. Subclasses decide what happens when roles
  * or permissions arrive, when the role list is shown and when a permission selection changes.
@@ -53,6 +55,11 @@
 
 public abstract class BaseGroupRoleFragment extends BaseToolbarFragment
 {
+    // Keys of the saved dialog state; each is written only while its dialog is open.
+    private static final String STATE_ROLE_LIST_OPEN = "state_role_list_open";
+    private static final String STATE_PERMISSION_DESC_TITLE = "state_permission_desc_title";
+    private static final String STATE_PERMISSION_DESC_MESSAGE = "state_permission_desc_message";
+
     /**
      * Created in onCreateView, so it is null before that point; setupLoadingViews, which runs from
      * onActivityCreated, depends on it.
@@ -69,6 +76,15 @@
     protected SingleChoiceAdapter dialogPresenter;
     protected Set<String> selectedPermissions;
     protected SingleChoiceDialog confirmDialog;
+
+    /**
+     * The last permission description opened, or null when there is none. The user may have closed
+     * it already, so isShowing tells whether it is still open.
+     */
+    private AlertDialog permissionDescDialog;
+    // Resource ids behind permissionDescDialog, kept so that it can be saved and rebuilt.
+    private int permissionDescTitleResId;
+    private int permissionDescMessageResId;
 
     public BaseGroupRoleFragment()
     {
@@ -111,6 +127,31 @@
         setupLoadingViews();
     }
 
+    /**
+     * Runs after onActivityCreated has finished in the subclasses too, so their
+     * onGroupRoleListShown can rely on a complete setup.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            reopenDialogs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialogOpen())
+            outState.putBoolean(STATE_ROLE_LIST_OPEN, true);
+        if (permissionDescDialog != null && permissionDescDialog.isShowing())
+        {
+            outState.putInt(STATE_PERMISSION_DESC_TITLE, permissionDescTitleResId);
+            outState.putInt(STATE_PERMISSION_DESC_MESSAGE, permissionDescMessageResId);
+        }
+    }
+
 
     @Override
     public void onDestroyView()
@@ -119,6 +160,8 @@
         // Matches the registration in onCreateView, so this subscriber handles no events while the
         // fragment has no view.
         unsubscribeEvents();
+        // Closed after unsubscribing, so no event can open a dialog again without a view.
+        closeOpenDialogs();
     }
 
     protected void unsubscribeEvents()
@@ -381,15 +424,58 @@
 
     protected void showPermissionDescDialog(PermissionType role)
     {
-        // The title and message come from the role's resource ids, and the confirm button, having
-        // no listener, only closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(role.getTitleResId()))
-                .setMessage(activity.getString(role.getDescResId()))
+        showPermissionDescDialog(role.getTitleResId(), role.getDescResId());
+    }
+
+    private void showPermissionDescDialog(int titleResId, int messageResId)
+    {
+        // A description that is still open is replaced, so they never stack.
+        dismissPermissionDescDialog();
+        this.permissionDescTitleResId = titleResId;
+        this.permissionDescMessageResId = messageResId;
+        // The confirm button, having no listener, only closes the dialog.
+        this.permissionDescDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(titleResId))
+                .setMessage(activity.getString(messageResId))
                 .setPositiveButton(activity.getString(R.string.confirm), null)
                 .show();
     }
 
+    private void dismissPermissionDescDialog()
+    {
+        if (permissionDescDialog == null)
+            return;
+        permissionDescDialog.dismiss();
+        permissionDescDialog = null;
+    }
+
+    private boolean isConfirmDialogOpen()
+    {
+        // Subclasses may override initPresenters, so the dialog is not taken for granted here.
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeOpenDialogs()
+    {
+        if (isConfirmDialogOpen())
+            dismissConfirmDialog();
+        dismissPermissionDescDialog();
+    }
+
+    /**
+     * Opens the dialogs recorded by onSaveInstanceState. The role list goes through
+     * onGroupRoleListShown, as if it had just been asked for, so its roles are loaded afresh and
+     * an unconfirmed choice is not kept.
+     */
+    private void reopenDialogs(Bundle savedState)
+    {
+        if (savedState.getBoolean(STATE_ROLE_LIST_OPEN))
+            onGroupRoleListShown();
+        if (savedState.containsKey(STATE_PERMISSION_DESC_TITLE))
+            showPermissionDescDialog(savedState.getInt(STATE_PERMISSION_DESC_TITLE),
+                    savedState.getInt(STATE_PERMISSION_DESC_MESSAGE));
+    }
+
     @Override
     protected boolean isHomeAsUpEnabled()
     {
